GreNumberFormatter works, but its logic is harder to follow than it needs to be. In stringToValue, the empty field and the lone minus sign are handled by two identical branches in a nested if/else chain. The pattern builder writes the optional minus sign in two places. valueToString checks for null and then casts twice. Please simplify these three spots so the empty-or-minus rule and the sign handling each appear once. Behaviour must stay exactly as it is: the same accepted patterns, the same values for every input, and the same text for zero.

The class takes a NumberFormat and does three jobs with it. It builds a regular expression from the format's digit limits for the parent RegexPatternFormatter. It parses text that the pattern lets through. It formats numbers back into text. With mostrarCeros off, zero maps to an empty field and an empty field or a lone "-" maps back to zero. Each job carries some duplication or noise, and that makes the round-trip rule harder to check than it should be.

In stringToValue, the text first goes through super.stringToValue and is cast to String. After the null check comes a chain. If valor equals "", the method returns new Double(0) when mostrarCeros is false. Otherwise the branch ends and control reaches the trailing return null. If valor equals "-", the body is the same word for word. Any other text is parsed after dots are turned into commas. These two branches express a single idea: the pattern accepts text that holds no digit at all. Splitting that idea in two hides it. The fall-through to return null when mostrarCeros is true is also easy to miss, because it rests on the final line outside the if block.

I want one predicate that says "this text has no digits", plus a flat method. It returns null when valor is null. For empty or minus-only text it returns mostrarCeros ? null : new Double(0). Otherwise it parses. A small private static helper, esVacio, tests valor.equals("") || valor.equals("-"). It is static because it depends only on its argument, not on formatter state. I keep the replace('.',',') call and the existing comment about separators. I reword the comment slightly so it sits next to the parse line it describes and no longer says that with mostrarCeros on both "" and "-" give null.

One detail needs care in the ternary. The expression mostrarCeros ? null : new Double(0) has type Double, and there is no unboxing, because neither operand is primitive. So the null branch yields a real null reference rather than a NullPointerException. That matches today's behaviour, where mostrarCeros true ends at return null.

In obtener, the negative case first prefixes "-?" to cadena and then wraps it as "(-?|(" + cadena + "))". The non-negative case wraps it as "(|(" + cadena + "))". Both branches share the same shape and differ only in whether the sign token appears. I can pick a signo of "-?" or "" and build "(" + signo + "|(" + signo + cadena + "))". Take 15 integer digits, 2 fraction digits and negatives allowed. The current lines give (-?|(-?\d{0,15}(|(,|\.)\d{0,2}))), and the new expression gives the same string. With negatives off, today's result is (|(\d{0,15}(|(,|\.)\d{0,2}))), and the new expression gives the same, because signo contributes nothing to either slot. The example comment just above stays accurate, and the debug log call stays as it is.

I considered folding the sign choice into the integer-digit part of cadena, before the fraction part is appended. That would split the same idea across the whole method instead of joining it. The wrapper that accepts a bare sign or an empty string belongs with the final assembly, so the single expression stays where the if/else is now.

valueToString checks number != null and then number instanceof Number. Since instanceof is already false for null, the first test adds nothing. The method also casts the argument twice. I plan to return null early when the argument is not a Number, cast once into a local, return "" for zero when mostrarCeros is off, and format otherwise. The outcomes are the same for each input: null or a non-Number gives null, zero with mostrarCeros off gives "", and anything else gives formatter.format. The doubleValue() == 0 comparison stays exactly as written, so -0.0 still counts as zero.

Now two inputs through stringToValue. With mostrarCeros false and the text "-", the current code reaches the second branch and returns Double 0.0. The new code sees esVacio("-") as true and returns new Double(0). With mostrarCeros true and the text "", the current code enters the first branch, skips the inner return, leaves the outer if, and returns null. The new code sees esVacio("") as true and the ternary yields null. Text such as "12.5" still reaches formatter.parse as "12,5" in both versions.

No public signature changes. The constructors, the accessors, and the two overridden methods keep their names and throws clauses. FormatterFactory builds its edit and display formatters through the three-argument constructor, so it is unaffected. The pattern handed to the parent constructor is the identical string, so the set of accepted inputs does not change. The one addition is a private helper, which no caller can observe.

A test should pin down the generated pattern text for both values of permitirNegativos. It can do that indirectly by checking that "-" is accepted only when negatives are allowed. It should cover stringToValue on "", "-", a dotted decimal and a comma decimal, each with mostrarCeros on and off. It should also check valueToString on null, a String, zero, and a nonzero number. That pins down the whole round-trip rule in both directions.

@@ -66,42 +66,37 @@
 		// (-?|(-?\d{0,15}(|(,|\.)\d{0,2}))), which accepts "", "-", "12,5" and "-3.".
 		if (maxFractionDigits > 0) cadena += "(|(,|\\.)\\d{0,"+ maxFractionDigits +"})";
 		
-		if (permitirNegativos) {
-			cadena = "-?"+cadena;
-			cadena = "(-?|(" + cadena + "))"; 
-		}
-		else {
-			cadena = "(|(" + cadena + "))";
-		}
+		// Either the lone sign (or nothing) or the full number, with the sign optional only when
+		// negatives are allowed
+		String signo = permitirNegativos ? "-?" : "";
+		cadena = "(" + signo + "|(" + signo + cadena + "))";
 		
 		Logger.getLogger("org.bravanor.modelos.debug").debug("cadena => "+cadena);
 		return Pattern.compile(cadena);
 	}
 
 	public Object stringToValue(String string) throws ParseException {
-		String valor = null;
-			valor = (String)super.stringToValue(string);
-			// A dot is turned into a comma before parsing, so either separator the pattern allows
-			// reaches the NumberFormat as a comma; with mostrarCeros on, "" and "-" yield null.
-			if (valor != null){				
-				if (valor.equals("")){
-					if (!mostrarCeros)
-						return new Double(0);
-				}
-				else if (valor.equals("-")){
-					if (!mostrarCeros)
-						return new Double(0);
-				}				
-				else return this.formatter.parse(valor.replace('.',','));
-			}
-		return null;
+		String valor = (String)super.stringToValue(string);
+		if (valor == null) return null;
+		// Text without digits reads as zero, or as null with mostrarCeros on
+		if (esVacio(valor)) return mostrarCeros ? null : new Double(0);
+		// A dot is turned into a comma before parsing, so either separator the pattern allows
+		// reaches the NumberFormat as a comma
+		return this.formatter.parse(valor.replace('.',','));
+	}
+
+	/*
+	 * Texto aceptado por el patron que no contiene ningun digito:
+	 * el campo vacio o el signo menos solo
+	 */
+	private static boolean esVacio(String valor) {
+		return valor.equals("") || valor.equals("-");
 	}
 
 	public String valueToString(Object number) throws ParseException {
-	    if ((number != null) && (number instanceof Number)){
-	    	if (!mostrarCeros &&((Number)number).doubleValue() == 0) return "";
-	    	else return this.formatter.format((Number)number);
-	    }
-	    else return null;
+		if (!(number instanceof Number)) return null;
+		Number numero = (Number)number;
+		if (!mostrarCeros && numero.doubleValue() == 0) return "";
+		return this.formatter.format(numero);
 	}
 }
